A screen that shows a document or a document list gets one answer from DocumentRepository and goes stale when a document is created, changed or deleted. To stay current, each screen has to collect three separate flows, which carry two different element types, and decide when to query again. The repository should offer all document events as one stream. It should also offer live versions of the single-document, all-documents, folder and recent-documents queries, which deliver the current result and then fresh ones after such events. Existing calls, flows and implementations must keep working unchanged.

The interface has two halves that do not meet. The queries, such as getRecentDocuments and fetchDocuments, are suspend functions that answer one Outcome and are then finished. The change notifications are flows: changedDocuments carries DocumentChange, while deletedDocuments carries a plain Document. Nothing in the interface connects an event to the query whose result it makes stale.

Every consumer that wants a current list therefore has to build that connection itself. It must collect three flows, because the class comment says that creations, changes and deletions are told separately, and it must run the query again after each. Forgetting one of the three is easy and goes unnoticed: a list that ignores deletedDocuments looks right until something is deleted. ListDocumentsUseCase calls fetchDocuments and DocumentMenuDialogViewModel calls getDocument, so both folder lists and single documents have a use for live results.

Take folder 7 holding three documents, one of which is then moved to folder 9. Today fetchDocuments(7L) answers one Outcome with three documents, and that answer never changes. With observeDocuments(7L), the first emission is the same Outcome with three documents. Once the move arrives on changedDocuments, the query runs again and the second emission has two. This assumes that a move is reported there, which is probably so, but it should be checked in the implementation.

I put the combination into the interface as members with default bodies. Abstract members would force every implementation and every test fake to change, although the three flows and the four queries already provide all that is needed. An implementation that has a cheaper way to observe its storage can still override the public members. The only compatibility risk is an implementation that already declares a member with one of the new names and signatures, which I consider unlikely.

The first piece is documentEvents, which merges the three flows. Its elements need a common type, because a bare Document would not say whether it was created or deleted. I use a sealed class, DocumentEvent, with Created, Changed and Deleted, so a when expression over it can be exhaustive. Changed wraps the existing DocumentChange and does not copy its two fields, so the old and new documents stay available as a pair. A shared document property lets a consumer that only needs the affected document skip the case distinction; for Changed it is newDocument.

The merged flow has a limit that belongs in its comment. The merge operator collects its sources concurrently, so two deletions keep their order, but a creation and a deletion reported close together may arrive in either order. Consumers that apply events one by one to a list of their own have to cope with that. The live queries do not depend on it, because they treat every event only as a signal to read the repository again.

That is also why I run the query again and do not patch the last list from the events. Patching would require deciding whether a document belongs to a folder, where it sorts and whether it still counts as recent. Those rules belong to the queries, and a second copy of them could drift. The price is that an event in one folder also triggers a query for observers of another folder, and observeDocument looks its document up after events on other documents too. For the sake of one source of truth I accept this cost.

The shared helper, requeryOnEvents, turns events into Unit, emits one Unit at the start, conflates, and only then maps to the query. The position of conflate matters. If five events arrive while the first query is still running, they collapse into one pending signal, so the query runs twice in total; without conflation it would run six times. The pending signal is never dropped, so the last query always starts after the last event received. I prefer this to mapLatest, which cancels the running query at each event and could postpone a result for as long as events keep arriving.

Failures stay inside Outcome. If observeDocument follows a document that is then deleted, the next lookup probably answers NotFound, and that Outcome is emitted like any other. The flow does not end, so a consumer can show the missing state and still recover from a temporary failure after the next event. I leave out distinctUntilChanged on purpose: it would rely on how Document and Outcome define equality, and an equality based on the id alone would swallow a rename. Callers who know that equality can add the operator themselves.

One small gap remains at the start. The initial signal is sent just before the three flows are collected, so with a multi-threaded dispatcher an event that falls between the first read and the subscription could be missed until the next event. With plain Flow types the interface cannot tell when a subscription is active, so it cannot close that gap here. It also remains to be checked that the implementation emits its events only after the data is stored, since otherwise a repeated query could read the old state.

The tests can use a fake repository backed by three shared flows. They should pin down that each source arrives as its own event type, and that every live query emits once without any event and again after an event of each kind. A query held open while several events arrive should lead to exactly one further run, and an error Outcome should be followed by a later success in the same collection. The class comment also has to change, because not every function answers an Outcome directly any more.

@@ -3,11 +3,17 @@
 import app.async2.Outcome
 import com.dranovel.docscanner.domain.ocr.OcrData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import org.threeten.bp.Instant
 
 /**
- * Documents and their pages, OCR data and signature placements. Every call answers an Outcome with
- * an [Error]; the three flows tell of documents created, changed and deleted.
+ * Documents and their pages, OCR data and signature placements. Every suspending call answers an
+ * Outcome with an [Error]; three flows tell of documents created, changed and deleted, and
+ * [documentEvents] brings them together. The observe functions repeat a query after such events and
+ * answer a flow of its Outcomes.
  */
 interface DocumentRepository {
     /** When the stored documents last changed. */
@@ -18,6 +24,17 @@
     val changedDocuments: Flow<DocumentChange>
 
     val deletedDocuments: Flow<Document>
+
+    /**
+     * [createdDocuments], [changedDocuments] and [deletedDocuments] in one flow. Events of the same
+     * kind keep their order; the order between different kinds is not guaranteed.
+     */
+    val documentEvents: Flow<DocumentEvent>
+        get() = merge(
+            createdDocuments.map { DocumentEvent.Created(it) },
+            changedDocuments.map { DocumentEvent.Changed(it) },
+            deletedDocuments.map { DocumentEvent.Deleted(it) },
+        )
 
     /** Inserts a document without pages (pending until [finishCreateDocument]); the title is made unique in the folder. */
     suspend fun createPendingDocument(
@@ -39,6 +56,22 @@
     suspend fun fetchDocuments(folderId: Long?): Outcome<List<Document>, Error>
 
     suspend fun getRecentDocuments(): Outcome<List<Document>, Error>
+
+    /** [getDocument] now and again after [documentEvents]; a failed lookup is emitted and does not end the flow. */
+    fun observeDocument(documentId: Long): Flow<Outcome<Document, Error>> =
+        requeryOnEvents { getDocument(documentId) }
+
+    /** [getAllDocuments] now and again after [documentEvents]. */
+    fun observeAllDocuments(): Flow<Outcome<List<Document>, Error>> =
+        requeryOnEvents { getAllDocuments() }
+
+    /** [fetchDocuments] now and again after [documentEvents], whichever folder they concern. */
+    fun observeDocuments(folderId: Long?): Flow<Outcome<List<Document>, Error>> =
+        requeryOnEvents { fetchDocuments(folderId) }
+
+    /** [getRecentDocuments] now and again after [documentEvents]. */
+    fun observeRecentDocuments(): Flow<Outcome<List<Document>, Error>> =
+        requeryOnEvents { getRecentDocuments() }
 
     suspend fun getPage(pageId: Long): Outcome<DocumentPage, Error>
 
@@ -79,6 +112,17 @@
         transform: (Document.Property) -> Document.Property,
     ): Outcome<Unit, Error>
 
+    /**
+     * Runs [query] once at collection and again after [documentEvents]. Events that arrive while the
+     * query or the collector is busy are conflated into one further run.
+     */
+    private fun <T> requeryOnEvents(query: suspend () -> T): Flow<T> =
+        documentEvents
+            .map { }
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { query() }
+
     /** A page to store: its property, OCR data and placed signatures. */
     data class PageInput(
         val property: DocumentPage.Property,
@@ -91,6 +135,21 @@
     /** A document before and after a change. */
     data class DocumentChange(val oldDocument: Document, val newDocument: Document)
 
+    /** One entry of [documentEvents]. */
+    sealed class DocumentEvent {
+        /** The document after the event; for [Deleted], the document that was deleted. */
+        abstract val document: Document
+
+        data class Created(override val document: Document) : DocumentEvent()
+
+        data class Changed(val change: DocumentChange) : DocumentEvent() {
+            override val document: Document
+                get() = change.newDocument
+        }
+
+        data class Deleted(override val document: Document) : DocumentEvent()
+    }
+
     enum class Error {
         NotFound,
         IllegalState,
